The exercise comments model carries only the raw right and wrong answer counts. Every screen that shows how many people tried an exercise, or what share got it right, has to do the arithmetic itself. The class's own comment warns about the traps here. Plain integer division gives 0 for 3 right and 1 wrong. No attempts at all divides by zero. A stray negative count can push the share past 100%. The model should give a correct attempt total and right and wrong shares, and it should stay well-behaved when there are no attempts.

Today the result map holds `minId`, `rigthCount`, `errorCount` and `dataList`, each with a plain getter and setter. Nothing in the bean combines the two counts. The header comment says so directly: no total is kept, and a caller wanting the number of attempts adds the two counts. The Javadoc on `getRigthCount` then describes how to get the right-answer share, and it warns about what goes wrong. Int division gives 0, and 0 right with 0 wrong divides by zero. The class documents its own weak spot instead of removing it.

That weakness is real for this program. Callers parse the response with Gson into `ExerciseCommentsModel` and read `getResultMap()` while building display text. Each such place is left to redo the sum and the ratio. It is easy to write `getRigthCount() / (getRigthCount() + getErrorCount())` and get 0 for every exercise that is not fully right or fully wrong. When the server reports no attempts, that same expression throws an ArithmeticException. With a double cast it yields NaN instead, which then prints as text. Whichever mistake a caller makes, the fault comes from the model offering only the raw pieces.

I want the bean to own this arithmetic, since the counts belong to it and its comment already spells out the rules. I will keep the existing accessor pair exactly as it is, misspelling included. Gson fills fields reflectively by name, and callers may read the raw values, so `rigthCount`, `errorCount` and their getters and setters must not change. Gson serializes fields, not methods, so new read-only methods cannot change what is parsed or written. The stored format stays the same.

I considered keeping a total field updated from the setters. Gson probably never calls the setters when it fills the object, so such a field would stay 0 after parsing. A derived getter computed from the two fields on each call avoids that. It is also always consistent with whatever the fields hold.

The total is the sum of the two counts, returned as a long. Adding two ints in int arithmetic can overflow for very large values. Widening first costs nothing and removes that case. I also treat a negative count as zero in every derived value. A negative number of attempts has no meaning. If one ever arrives, 5 right and -2 wrong would give a raw sum of 3 and a share of 5/3, which is well over one. A small private static helper clamps a count at zero, and the total and the rates use it. The raw getters keep returning the stored value unchanged. A caller that wants the number as sent still has it.

The right and wrong shares are doubles between 0 and 1. Both go through one private helper that divides the clamped count by the total. When the total is 0, the helper returns 0 instead of dividing. That gives "no attempts" a sensible value for display, rather than NaN or an exception. With clamped inputs and a positive total, each share is between 0 and 1, and the two add up to 1.

The screens most likely show a whole percentage, so I also give a rounded right percentage from 0 to 100. The wrong percentage needs care. If each side were rounded on its own, 1 right and 7 wrong would give 12.5 and 87.5. Math.round turns those into 13 and 88, which add up to 101. I define the wrong percentage as 100 minus the right percentage whenever there are attempts, and 0 when there are none. With that rule the two figures always add up to 100, or both are 0.

Here is an example with the current lines. For 3 right and 1 wrong, int division as the comment describes gives 0, and a careful double cast gives 0.75. With the new methods, the total is 4 and the right rate is 0.75 without any cast by the caller. The right percentage is 75 and the wrong percentage is 25. For 0 right and 0 wrong, the current int expression throws and the double expression gives NaN. With the new methods, the total is 0 and both rates and both percentages are 0.

For the 1 right and 7 wrong case, the right rate is 0.125. Then 0.125 times 100 is exactly 12.5, which rounds to 13, so the wrong percentage becomes 87. For 5 right and -2 wrong, the total is 5, the right rate is 1.0, the right percentage is 100 and the wrong percentage is 0, where a raw sum would have produced an impossible share.

Several comments become false or incomplete and need mending. The header currently says no total is kept and that callers add the counts themselves. It should now say the result map derives the attempts and shares. The Javadoc on `getRigthCount` should say it returns the count as stored. It should point to the derived methods and keep the worked numbers, now describing what those methods return. The Chinese field comments for `rigthCount` and `errorCount` should say that a negative value counts as zero in the statistics. That way, anyone reading the fields learns the rule the derived values follow. I keep those comments in Chinese to match the existing ones.

Nothing else in the class changes. `minId`, `dataList` and `DataListBean` with its string `create_time` stay as they are. Existing callers keep compiling and getting the same values, because every getter and setter they use keeps its name, type and behaviour. Calling sites can switch to the new methods later at their own pace. I am not touching them here.

A test should pin these points. The 3 and 1 case should give 4, 0.75, 75 and 25. The 0 and 0 case should give 0 throughout without throwing. The 1 and 7 case should give right and wrong percentages of 13 and 87. A negative count should be clamped, so the rate stays within 0 to 1. Two counts near Integer.MAX_VALUE should give a positive total rather than a wrapped negative one. A round trip through Gson should show that the serialized JSON holds only the original four keys.

@@ -2,8 +2,9 @@
  * Holds one page of comments on an exercise: a result code, and a result map with a paging cursor,
  * right and wrong answer counts, and a list of entries giving author name, portrait address, text
  * and creation time. The outer object owns the result map, which owns the list, and getters return
- * the stored objects. No total is kept, so a caller wanting the number of attempts adds the two
- * counts.
+ * the stored objects. The result map also derives the number of attempts and the share of right
+ * and wrong answers from the two counts, treating a negative count as zero and giving zero shares
+ * when there are no attempts, so callers need not repeat that arithmetic.
  */
 package com.tortelin.czeducation.com.pelvizo.com.pelvizo.bean_inner;
 
@@ -40,11 +41,11 @@
          */
         private int minId;
         /**
-         * 答对次数
+         * 答对次数；统计时负数按 0 计
          */
         private int rigthCount;
         /**
-         * 答错次数
+         * 答错次数；统计时负数按 0 计
          */
         private int errorCount;
         private List<DataListBean> dataList;
@@ -58,9 +59,11 @@
         }
 
         /**
-         * The accessor pair follows the field's spelling. A share of right answers is rigthCount /
-         * (rigthCount + errorCount): 3 right and 1 wrong gives 0.75 only if one side is cast to
-         * double, since int division gives 0, and 0 right with 0 wrong divides by zero.
+         * The accessor pair follows the field's spelling and returns the count as stored. For the
+         * number of attempts and the share of right answers use getTotalCount() and getRightRate(),
+         * which compute in long and double and treat a negative count as zero: 3 right and 1 wrong
+         * gives 4 attempts and a rate of 0.75 rather than the 0 of int division, and 0 right with
+         * 0 wrong gives a rate of 0 instead of dividing by zero.
          */
         public int getRigthCount() {
             return rigthCount;
@@ -78,12 +81,63 @@
             this.errorCount = errorCount;
         }
 
+        /**
+         * 总作答次数 = 答对次数 + 答错次数。负数按 0 计；以 long 相加，两个很大的计数相加也不会溢出。
+         */
+        public long getTotalCount() {
+            return nonNegative(rigthCount) + nonNegative(errorCount);
+        }
+
+        /**
+         * 答对比例，范围 0 到 1；没有作答时为 0。
+         */
+        public double getRightRate() {
+            return rateOf(rigthCount);
+        }
+
+        /**
+         * 答错比例，范围 0 到 1；没有作答时为 0。有作答时与答对比例之和为 1。
+         */
+        public double getErrorRate() {
+            return rateOf(errorCount);
+        }
+
+        /**
+         * 答对百分比，四舍五入到整数，范围 0 到 100；没有作答时为 0。
+         */
+        public int getRightPercent() {
+            return (int) Math.round(getRightRate() * 100);
+        }
+
+        /**
+         * 答错百分比，取 100 减答对百分比，使两者之和总是 100；没有作答时为 0。
+         * 例如 1 对 7 错时为 87，而不是单独四舍五入得到的 88。
+         */
+        public int getErrorPercent() {
+            if (getTotalCount() == 0) {
+                return 0;
+            }
+            return 100 - getRightPercent();
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
         }
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        private double rateOf(int count) {
+            long total = getTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (double) nonNegative(count) / total;
+        }
+
+        private static long nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public static class DataListBean {
